The cheque term analysis gives a wrong weighted average when the customer's balance and the stored aging rows drift apart. A debit posted today, or dated in the future, takes its share of the balance but is never stored. That share then drops out of both the covering and the average, which pushes the result up. A customer with a zero or negative balance gets a row holding that balance as its amount. A negative amount even raises the cheque total during covering. The stored rows should be exactly the positive shares the balance is spread over.

OrtVadeHesapla works in two passes. The first reads the customer's debit movements newest first and hands each one a piece of modDeclare.DblBakiye. It writes the pieces into YaslandirmaHesap. The second reads that table back oldest first and covers each row with the remaining CekToplam. It weights each covered amount by the row's age plus the cheque average and divides at the end. The average is only meaningful if the stored rows add up to the part of the balance that was spread. Today the first pass breaks that in two ways.

The first is the `if (gun > 0)` wrapper around the INSERT. The comment above it says it plainly: rows with a non-positive day count are not stored, yet they still use up balance. The split into dblBakiye and ToplamBorc runs before the test, so a debit dated today takes its full share. The remainder that moves on to older rows is reduced by that share, but the share itself never reaches the table. The code treats a past row as having a positive gun, which is why only those rows are kept. So gun is probably 0 for today and negative for a future date. Those debts are real parts of the balance. Dropping them leaves cheque money unused and removes the lowest-aged weights from the average.

Take a balance of 1500, a debit of 1000 dated today and an older debit of 800 dated ten days ago. The cheques total 1500 with an average of 30 days. Now the first row takes 1000 and leaves 500 but is skipped. The second row takes 500 and is stored with Gun 10. The second pass covers 500 at 10 + 30 = 40 days, and 1000 of cheque money covers nothing. The average shown is 40. After the fix both rows are stored. Oldest first, the 500 row is covered at 40 days, then the 1000 row at 0 + 30 = 30 days. ToplamGun is 20000 + 30000 = 50000 over 1500, which truncates to 33. That figure reflects what the customer actually owes.

The second flaw shows when the balance is zero or negative. The loop starts anyway. `ToplamBorc > dblBorc` is false for any positive debit, so dblBakiye becomes 0. The row is then inserted with ToplamBorc as its amount, which is 0 or a negative number, and the loop breaks.

Say the balance is -200, the newest debit is 500 from ten days ago, and the cheques total 1000 at 30 days. A row with DblTutar -200 is stored. In the second pass, -200 <= 1000 takes the first branch, so ArrBakiye is -200 and `CekToplam -= -200` raises the cheque total to 1200. ToplamGun gets -8000 and dblBakiyeToplam gets -200. The division yields 40, and the list shows a row of -200 covered by -200. The customer owes nothing, so the honest answer is an empty list and an average of 0. With a balance of exactly 0 the average already comes out 0 through the zero-divisor guard. A meaningless row with amount 0 is still listed, though.

Both flaws have one cause. The stored amount and the consumed balance are decided by different conditions. I want a single rule: a row is stored exactly when it takes a positive share, and the stored amount is that share. A positive share exists only while the remaining balance is above zero, because the query already limits rows to `DblBorc > 0`. So the cleanest place for the rule is the loop condition. `while (ToplamBorc > 0 && br.moveToNext())` reads no row at all for a non-positive balance. It also stops once the balance is used up, which replaces the trailing `if (dblBakiye <= 0) break;`. The order of the two operands matters. Testing the balance first means the cursor is not advanced for a row that will not be handled.

The share itself becomes `Math.min(ToplamBorc, dblBorc)`, kept in a new local dblPay that replaces dblBakiye. It is then subtracted from ToplamBorc. For positive values this is the same split as the present if/else. When the balance is above the debit, the row gets the debit and the remainder is ToplamBorc - dblBorc, computed by the same subtraction as before. When the balance is equal or below, the row gets the whole balance and the remainder is exactly 0. The worked example in the comment, 1500 against 1000 then 800, still holds word for word. The INSERT then writes dblPay where it wrote ToplamBorc. The value is still a double concatenated into a quoted literal, so the stored format of DblTutar does not change.

I considered the smaller change of turning `gun > 0` into `gun >= 0`. That would fix debts dated today but still lose future-dated ones. A future-dated debt is still part of the balance. Its negative age lowers its weight, which is what covering a debt that is not yet due should do. I also considered keeping the balance-consuming logic and only skipping the INSERT when the amount is non-positive. That would leave two conditions to keep in step. Another option is to guard the whole method on DblBakiye <= 0 up front. That fixes the negative case but leaves the date case untouched, and the loop condition covers both with one rule.

Dropping the gun test has a consequence in the second pass. Rows with Gun 0 or below now appear in the list. The due-date text shows `Gun + OrtalamaVade`, so a future-dated debit shows a smaller number than the cheque average. gun is still computed in the first loop because it fills the Gun column. The second pass recomputes its own age from DtTarih rather than reading Gun, so the weighting and the display stay consistent.

Since every stored amount is now positive, the branch `ArrBakiye <= CekToplam` can only lower CekToplam. That restores the promise in the field comment that the cheque total is used up as rows are covered.

The dblBakiyeToplam != 0 guard still matters. With a non-positive balance the table is empty, so the second loop never runs and the average is set to 0. The list is empty. The balance label and the excess label in onCreate are unaffected. The excess still shows CekToplam minus DblBakiye whenever the cheques exceed the balance. Some edge cases stay as they are: a balance larger than all debits is still spread only over the existing debits, and the remainder is unassigned as before.

Several comments now need mending. The class header says matched rows are stored. It should say that every row taking a positive share is stored whatever its date, and that a non-positive balance stores nothing. The OrtVadeHesapla javadoc should say that the stored amounts add up to the part of the balance that was spread. The comment about non-positive day counts goes away, replaced by one explaining that rows dated today or later are stored too. The remainder comment now points at the loop condition instead of a break. In the second pass, the covering comment notes that CekToplam only ever falls, and the display comment notes that Gun can be zero or negative.

A test should pin down both cases through the activity built with Robolectric, as the existing test already does with setup(). A customer with a zero or negative balance should end with an empty YaslandirmaHesap, an empty list and "0" in lblCekOrtalamasi. A customer whose newest debit is dated today should get a stored row with Gun 0. With the figures from the first example the average should be 33, not 40.

@@ -4,7 +4,8 @@
  * list and derives their weighted day difference from today into OrtalamaVade. It shows the
  * balance, the total and any excess, then empties the YaslandirmaHesap table and calls
  * OrtVadeHesapla. OrtVadeHesapla spreads modDeclare.DblBakiye over the customer's debit movements
- * newest first and stores the matched rows in YaslandirmaHesap, then reads them back oldest first,
+ * newest first and stores in YaslandirmaHesap every row that takes a positive share of it, whatever
+ * its date, so a balance of zero or less stores nothing. It then reads the rows back oldest first,
  * covers them with the cheque total and shows the resulting average and a row list. OrtVadeHesapla
  * both reads and overwrites the shared fields CekToplam and OrtalamaVade, so it must run after the
  * cheque pass.
@@ -101,7 +102,9 @@
 
     /**
      * The first loop hands each debit row, newest first, the part of the remaining balance it can
-     * absorb. The second loop covers those rows, oldest first, with the remaining cheque total and
+     * absorb and stores exactly those shares, so the stored amounts add up to the part of the
+     * balance that was spread. The second loop covers those rows, oldest first, with the remaining
+     * cheque total and
      * weights each covered amount by its age plus the cheque average.
      */
     private void OrtVadeHesapla() {
@@ -113,9 +116,11 @@
         // against the most recent debts.
         String strSql = "Select * From CariharCihaz Where txtMusteriKod =  '" + SqlMetin(modDeclare.txtMusteriKod) + "'  AND DblBorc > 0  ORDER BY DtTarih DESC";
         Cursor br = UtilBlt.readSqliteTableReturnCursor(strSql, FrmCekVadeAnaliz.this);
-        double dblBorc, dblBakiye;
+        double dblBorc, dblPay;
         String DtTarih, DtVadeTarihi;
-        while (br.moveToNext()) {
+        // The loop runs only while some balance is left to spread, so a balance of zero or less
+        // reads no row and stores nothing, rather than storing that balance as a row amount.
+        while (ToplamBorc > 0 && br.moveToNext()) {
             dblBorc = br.getDouble(br.getColumnIndex("DblBorc"));
             DtTarih = br.getString(br.getColumnIndex("DtTarih"));
             DtVadeTarihi = br.getString(br.getColumnIndex("DtVadeTarihi"));
@@ -126,40 +131,30 @@
             // With a balance of 1500 and debits of 1000 then 800, the first row takes its full
             // 1000 and leaves 500, and the second takes the remaining 500 and leaves 0. When the
             // balance is equal to or below the debit, the whole balance goes to this row.
-            if (ToplamBorc > dblBorc) {
-                dblBakiye = ToplamBorc - dblBorc;
-                ToplamBorc = dblBorc;
-            } else {
-                dblBakiye = 0;
-            }
-            // Rows with a non-positive day count are not stored, yet they still use up balance.
-            if (gun > 0) {
-                UtilBlt.executeQueryLocal("INSERT INTO YaslandirmaHesap("
-                                + "DtTarih,"
-                                + "DtVadeTarihi,"
-                                + "txtBelgeNo,"
-                                + "txtAciklama,"
-                                + "DblTutar,"
-                                + "HarPlaKodu,"
-                                + "HarPlaAdi,"
-                                + "Gun) VALUES('"
-                                + DtTarih.substring(0, 10) + "','"
-                                + DtVadeTarihi.substring(0, 10) + "','"
-                                + SqlMetin(br.getString(br.getColumnIndex("txtBelgeNo"))) + "','"
-                                + SqlMetin(br.getString(br.getColumnIndex("txtAciklama"))) + "','"
-                                + ToplamBorc + "','"
-                                + SqlMetin(br.getString(br.getColumnIndex("HarPlaKodu"))) + "','"
-                                + SqlMetin(br.getString(br.getColumnIndex("HarPlaAdi"))) + "','"
-                                + gun + "')",
-                        FrmCekVadeAnaliz.this);
-            }
-
-            // The remainder carries over to the next row; once it reaches zero, older debits are
-            // not examined.
-            ToplamBorc = dblBakiye;
-            if (dblBakiye <= 0) {
-                break;
-            }
+            dblPay = Math.min(ToplamBorc, dblBorc);
+            // The remainder carries over to the next row; once it reaches zero, the loop condition
+            // stops and older debits are not examined.
+            ToplamBorc -= dblPay;
+            // Every row that takes a share is stored, including one dated today or later, so the
+            // share it uses up is also covered and weighted later. Its Gun is then zero or negative.
+            UtilBlt.executeQueryLocal("INSERT INTO YaslandirmaHesap("
+                            + "DtTarih,"
+                            + "DtVadeTarihi,"
+                            + "txtBelgeNo,"
+                            + "txtAciklama,"
+                            + "DblTutar,"
+                            + "HarPlaKodu,"
+                            + "HarPlaAdi,"
+                            + "Gun) VALUES('"
+                            + DtTarih.substring(0, 10) + "','"
+                            + DtVadeTarihi.substring(0, 10) + "','"
+                            + SqlMetin(br.getString(br.getColumnIndex("txtBelgeNo"))) + "','"
+                            + SqlMetin(br.getString(br.getColumnIndex("txtAciklama"))) + "','"
+                            + dblPay + "','"
+                            + SqlMetin(br.getString(br.getColumnIndex("HarPlaKodu"))) + "','"
+                            + SqlMetin(br.getString(br.getColumnIndex("HarPlaAdi"))) + "','"
+                            + gun + "')",
+                    FrmCekVadeAnaliz.this);
         }
         br.close();
 
@@ -181,7 +176,8 @@
 
             // With 1200 in cheques and rows of 500 then 1000, the first row is fully covered
             // leaving 700, and the second gets 700. Any later rows get 0 and add no weight, though
-            // they are still listed.
+            // they are still listed. Every stored amount is positive, so covering a row only ever
+            // lowers CekToplam.
             if (ArrBakiye <= CekToplam) {
                 ArrBakiye = cs.getDouble(2);
                 CekToplam -= cs.getDouble(2);
@@ -204,7 +200,8 @@
             cari.setTutar(Double.valueOf(UtilBlt.ParaFormat(cs.getDouble(2), "###0.00")));
             cari.setCekKapatanTutar(Double.valueOf(UtilBlt.ParaFormat(ArrBakiye, "###0.00")));
             cari.setTarih(String.valueOf(DateFormat.format("dd.MM.yyyy", UtilBlt.TarihCevir(cs.getString(3), "yyyy-MM-dd"))));
-            // The due-date text adds the stored Gun value plus the same cheque average.
+            // The due-date text adds the stored Gun value plus the same cheque average. Gun is zero
+            // or negative for a row dated today or later.
             cari.setVadeTarihi(DateFormat.format("dd.MM.yyyy", UtilBlt.TarihCevir(cs.getString(4), "yyyy-MM-dd")) + " " + "- (" + (cs.getInt(5) + OrtalamaVade) + ")");
 
             hareketler.add(cari);
